In the home to-do list, an entry whose category is null or unrecognised can show an icon that belongs to a different entry, because its row keeps whatever image it displayed before it was recycled. Such entries should show no category icon, while their action button stays grey and unclickable as today. A wrong icon misleads users about what kind of task they are looking at.

The binding code has two fallback paths: the `else` branch of the `when` for a category it does not recognise, and the outer `else` for a null category. Both give `itemOptBtn` the `all_grey_btn` background and set `isClickable` to false, but neither touches `homeItemIv`. The `"PROGRAMME"` branch just above does call `setImageResource`, so in a recycled row its image survives until something else replaces it. A fallback entry that lands in such a row therefore inherits an icon that says nothing about it.

Take a row that last showed a `"PROGRAMME"` entry and is now bound to an entry with a null category. Under the present lines the button turns grey, but `icon_home_case1` stays on screen. With the new lines the image is cleared and the button is still grey and unclickable. An unlisted category such as `"INVOICE"` takes the inner `else` and gives the same two results. If the row is later bound to `"PROGRAMME"` again, that branch sets `icon_home_case1` as it does now, so clearing the image leaves nothing to undo.

I clear the image with `setImageDrawable(null)` instead of hiding `homeItemIv`. A changed visibility would itself be recycled state, and every recognised category would then have to make the view visible again. I also prefer clearing to choosing a substitute icon, because any existing category icon would be just as misleading here, and a neutral one would be a design decision that this fix does not need.

The two fallback paths already repeat the same button handling, and adding the image reset to each would give them one more thing to keep in step. I move the whole treatment into a private function, `bindUnknownCategory`, which takes the `ImageView` and the `Button`, and both paths call it. It runs at the same point in the binding as the present code, before `optClickable` restores the button's clickable state after the listener is attached, so a greyed button stays unclickable. The call that passes the entry to `mCallback` does not change. `HomeFrg` creates the adapter from its data and activity, and that constructor call is unaffected.

One thing still has to be checked: if the row layout gives `homeItemIv` a default image, a freshly inflated fallback row shows that image today and will show nothing afterwards. I accept that, since a blank icon is then the same for fresh and recycled rows. If the view wraps its content, its space may also collapse, which deserves a look on a device. A test should bind one holder first to a `"PROGRAMME"` entry and then to a null-category entry, and assert that the drawable is null and the button is not clickable. It should repeat this with an unlisted category, and then bind `"PROGRAMME"` once more to confirm that the icon returns.

@@ -78,13 +78,11 @@
                     homeItemIv.setImageResource(R.mipmap.icon_home_case1)
                 }
                 else -> {
-                    itemOptBtn.setBackgroundResource(R.drawable.all_grey_btn)
-                    itemOptBtn.isClickable = false
+                    bindUnknownCategory(homeItemIv, itemOptBtn)
                 }
             }
         } else {
-            itemOptBtn.setBackgroundResource(R.drawable.all_grey_btn)
-            itemOptBtn.isClickable = false
+            bindUnknownCategory(homeItemIv, itemOptBtn)
         }
 
         // For orderCustomerInvalid and orderAwaitProgram, the content line shows the customer name
@@ -108,4 +106,15 @@
         }
         itemOptBtn.isClickable = optClickable
     }
+
+    /**
+     * Binds the icon and button of an entry whose category is null or not recognised.
+     * The icon is cleared because a recycled row may still carry the image of another entry.
+     * The button is greyed out and made unclickable.
+     */
+    private fun bindUnknownCategory(homeItemIv: ImageView, itemOptBtn: Button) {
+        homeItemIv.setImageDrawable(null)
+        itemOptBtn.setBackgroundResource(R.drawable.all_grey_btn)
+        itemOptBtn.isClickable = false
+    }
 }
